When a project with music is exported, the audio is not interleaved with the video at the right pace. Every tenth frame the encoder queues at most ten audio chunks. With the default chunk size that is about a quarter second of sound for every ten frames of picture. Audio therefore falls steadily behind the video during the export, and everything it lacks is written in one block after the last frame. Long exports pile up seconds of audio at the tail. Audio should be queued so that it keeps pace with the frames already queued.

Today codeing handles audio inside the frame loop on every tenth frame. It runs a for loop capped at `j < 10`. Each pass calls syncMusic, queues one AUDIO element if a part matched, and advances readyPlayTime by one chunk. The cap has nothing to do with how much picture time those ten frames covered. The existing comment already admits the gap: with the default step of about 23.22 ms, ten chunks cover about 232 ms, while ten 40 ms frames cover 400 ms. After the frame loop, a padding loop queues whatever audio is still missing up to the project length.

The result is a steady drift. Take frameWaitTime 40 and a 1000-frame project, which is 40 s of video. By the last frame only 100 batches of ten chunks have been queued, about 23.2 s of audio. The remaining 16.8 s of audio chunks all go on the queue after the final video frame. At 10 fps the imbalance grows to 1000 ms of picture against 232 ms of sound per batch. The writer thread records elements strictly in queue order, so the muxer gets a long video-only stretch followed by a long audio-only tail.

There is a smaller source of drift as well. readyPlayTime is a long in microseconds, and `readyPlayTime += sampleWaitTime * 1000d` truncates on every step. From 0 the default step adds 23219 rather than 23219.95, as the comment notes. Over thousands of chunks the audio clock lags further behind the true chunk positions. Over a ten-minute project that comes to roughly a couple of dozen milliseconds.

The fix is to pace audio by time instead of by count. At each ten-frame boundary, nowTime already holds the end of the last queued frame in milliseconds. Chunks should be queued while readyPlayTime / 1000 is below nowTime, still bounded by the project length. I could raise the cap from 10 to some computed count. That would still go wrong whenever syncMusic switches to a part with a different sampleWaitTime, so a time bound is the honest condition.

The batch loop and the padding loop then differ only in their upper bound, nowTime for one and the project length for the other. I want one private helper that takes the current audio clock and a limit in milliseconds, queues chunks, and returns the advanced clock. Both call sites use it, so the two copies of the syncMusic, put and advance sequence cannot diverge again. readyPlayTime becomes a double so the step accumulates without truncation. The helper casts to long only when it hands the millisecond value to syncMusic, whose signature stays as it is. For non-negative values, `(long) (x / 1000)` gives the same millisecond the old long division gave, so part lookup and seeking behave as before.

With the new lines, take frameWaitTime 40 after frame 10, where nowTime is 400. Chunks are queued while k × 23.21995 < 400, so k runs from 0 to 17. That gives 18 chunks, and the clock ends at about 417,959.2 µs instead of 232,190 µs. After frame 20 the limit is 800, and chunks continue up to about 812.7 ms, 35 in total. Audio now stays within one chunk ahead of the video at every batch. The padding loop only tops up the final partial batch and the gap before the project length.

Some behaviour is deliberately left unchanged. Batching still happens only when `i % 10 == 0` and only when the project has music. A chunk is still skipped when nowAudioPart is null. The padding still runs after stopCodeing, followed by the NONE element, and the file is deleted later anyway. Queue capacity and blocking are unchanged. The coder thread simply puts more elements per batch, and each put waits on the writer as before. Callers see the same API; only the order and count of audio chunks between video frames change.

A test should drive a project with music over 40 ms frames through several batches. It should assert that after each tenth frame the audio clock is at or just past nowTime and never behind it by more than one chunk. It should also check that the total number of AUDIO elements matches the project length divided by the step. A project whose length is not a multiple of ten frames is a good edge case for the padding path.

@@ -184,7 +184,7 @@
 
 		nowTime = 0;
 		final int picNum = videoProject.getLengthInFrames();
-		long readyPlayTime = 0;
+		double readyPlayTime = 0; // microseconds, kept fractional so the chunk steps do not drift
 		int i = 0;
 		int picNumPad = 0;
 		int oldPicPos = 0;
@@ -217,25 +217,10 @@
 
 				// 音频部分,每10帧写入一次
 				if (!isNoneAudio && i % 10 == 0) {
-					// readyPlayTime is in microseconds and divided by 1000 for milliseconds; with
-					// the default step of about 23.22 ms, ten chunks cover about 232 ms against
-					// 400 ms for ten 40 ms frames, and the loop after the frame loop queues the
-					// rest.
-					for (int j = 0; j < 10 && readyPlayTime / 1000 < videoProject.getLengthInTime(); ++j) {
-						syncMusic(readyPlayTime / 1000);
-						if (nowAudioPart != null) {
-							element = new QueueElement();
-							element.mediaType = QueueElement.AUDIO;
-							try {
-								queue.put(element);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// The compound assignment truncates to long, so from 0 the default step
-						// adds 23219, not 23219.95.
-						readyPlayTime += sampleWaitTime * 1000d;
-					}
+					// Audio is queued until it reaches the end of the frames queued so far; with
+					// 40 ms frames and the default step, the first batch queues 18 chunks, which
+					// covers about 418 ms against 400 ms of video.
+					readyPlayTime = queueAudio(readyPlayTime, nowTime);
 				}
 
 				if (codingListener != null) {
@@ -256,19 +241,7 @@
 		// Runs even after stopCodeing, queuing audio chunks until readyPlayTime reaches the
 		// project length.
 		if (!isNoneAudio) { // 补全剩余音频
-			while (readyPlayTime / 1000 < videoProject.getLengthInTime()) {
-				syncMusic(readyPlayTime / 1000);
-				if (nowAudioPart != null) {
-					QueueElement element = new QueueElement();
-					element.mediaType = QueueElement.AUDIO;
-					try {
-						queue.put(element);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				readyPlayTime += sampleWaitTime * 1000;
-			}
+			readyPlayTime = queueAudio(readyPlayTime, videoProject.getLengthInTime());
 		}
 		// 发送结束标志
 		QueueElement element = new QueueElement();
@@ -279,6 +252,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Queues audio chunks while the audio clock (microseconds) is below untilTime (milliseconds)
+	 * and below the project length, and returns the advanced audio clock.
+	 */
+	private double queueAudio(double readyPlayTime, double untilTime) {
+		long lengthInTime = videoProject.getLengthInTime();
+		while (readyPlayTime / 1000 < untilTime && readyPlayTime / 1000 < lengthInTime) {
+			syncMusic((long) (readyPlayTime / 1000));
+			if (nowAudioPart != null) {
+				QueueElement element = new QueueElement();
+				element.mediaType = QueueElement.AUDIO;
+				try {
+					queue.put(element);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			readyPlayTime += sampleWaitTime * 1000d;
+		}
+		return readyPlayTime;
 	}
 
 	/**
